When a QR login status update fails through the error callback, the presenter does nothing. The loading indicator shown at the start of the request stays on screen. The view is never told that the confirm or cancel step failed, so the user is left on a spinner with no message. Every failed request should end the same way a failure reported through the message callback already does: the view gets a null result for the request id, the error text is shown, and loading is hidden.

Today `loadPcLogin` calls `view.showLoading()` before it builds the request. It then relies on the observer callbacks to close that state again. `onSuccess` does this: it either passes `model.getData()` to `view.onResult` or calls `view.showError`, and then `view.hideLoading()`. `onMessage` does it too: it sends `onResult(requestId, null)`, then `showError(message)`, then `hideLoading()`. `onError(int code, String message)` has an empty body. So whenever the observer routes a failure there, which is probably how transport or HTTP level errors arrive from `BaseModelObserver`, the request ends silently and the loading state is never cleared.

For this screen that matters more than usual. The QR login activity calls the presenter twice with request id 1, once with status "0" and once with status "1". Each call shows loading first. If either call fails through `onError`, the activity waits forever for a result. It has no way to learn that the scan confirmation or the login confirmation did not reach the server.

Take an example input: a call `loadPcLogin(1, "1", randomNumber)` that ends in `onError(500, "x")`. Under the present lines, `showLoading` has run and nothing follows it. The view makes no `onResult`, no `showError` and no `hideLoading` call. Under the new lines the same failure gives `onResult(1, null)`, then `showError("x")`, then `hideLoading()`. That is exactly the order `onMessage` produces for a message of "x". A successful reply with code 1 still gives `onResult(1, data)` and `hideLoading()`. A reply with any other code still gives only `showError` and `hideLoading()`, because `onSuccess` stays as it is.

I want a single path for failure reporting, so I am moving the three view calls of `onMessage` into a private method on the presenter, `reportFailure(int requestId, String message)`. Both `onMessage` and `onError` call it. The anonymous `BaseCallback` can reach a private method of the enclosing class, and `requestId` is already final, so the callbacks can pass it straight through. The alternative is to copy the three lines into `onError`. That would work, but then the two failure paths could drift apart again later, and the point of the fix is that they behave the same.

I am choosing the `onMessage` shape, null result first and then the message, rather than only `showError` plus `hideLoading`, which is the shape of the code-not-1 branch in `onSuccess`. The view already has to accept a null `PCLoginInfo` under the request id, because `onMessage` sends one. So this adds no new case to the view's contract. It also gives the activity a result callback it can react to, for example to reset the scan state. I am leaving the code-not-1 branch alone: that is a server answer, not a failed request, and changing what the view receives there is outside this task.

The `code` argument of `onError` stays unused for the view. `BaseView` only offers `showError(String)`, and inventing a display format that combines code and text would put new wording on screen that nothing asked for. If `message` is null, `showError` receives null, just as it would from `onMessage` today. Any fallback text for that case belongs in the view or the observer, not here.

The comments need to follow the behaviour. The file header currently says only `onMessage` sends null and then the message. It will now say that `onMessage` and `onError` both do, and that loading is hidden afterwards. The method comment on `loadPcLogin` gains a sentence saying every failure ends with a null result, the message and `hideLoading`. The new method gets a short comment explaining the order of the calls.

A test should stub the API so the observer reports an error. It should then check that the view receives `showLoading`, `onResult(requestId, null)`, `showError(message)` and `hideLoading` in that order, and that `hideLoading` is called exactly once. A second case should drive `onMessage` and check the same sequence, to confirm that moving the calls into the shared method has not changed that path. The existing success cases for code 1 and for other codes should pass unchanged.

@@ -3,7 +3,8 @@
  * reports the PCLoginInfo reply to the view. Scheduling is set directly with subscribeOn io and
  * observeOn main thread. No AutoDispose scope is bound, so the view need not be a LifecycleOwner
  * and the request runs until it completes. Code 1 passes data with requestId, other codes show the
- * message, and onMessage sends null and then the message.
+ * message. onMessage and onError both send null under requestId, then the message, and then hide
+ * loading, so no failed request leaves the loading state on screen.
  */
 package com.caldalia.presenter;
 
@@ -41,6 +42,7 @@
 
     /**
      * status and randomNumber are sent unchanged under the Status and RandomNumber keys.
+     * Every failure reported by the observer ends with a null result, the message and hideLoading.
      */
     public void loadPcLogin(final int requestId, String status, String randomNumber) {
 
@@ -74,18 +76,27 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // null under requestId comes first, so the view must accept a null
-                        // PCLoginInfo on this path.
-                        view.onResult(requestId, null);
-                        view.showError(message);
-                        view.hideLoading();
+                        reportFailure(requestId, message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // Without this the loading state shown above is never cleared and the
+                        // view never learns that the status update failed.
+                        reportFailure(requestId, message);
                     }
                 }));
     }
 
+    /**
+     * Ends a failed request: null under requestId comes first, so the view must accept a null
+     * PCLoginInfo on this path, then the message is shown and loading is hidden.
+     */
+    private void reportFailure(int requestId, String message) {
+        view.onResult(requestId, null);
+        view.showError(message);
+        view.hideLoading();
+    }
+
 
 }
